The shared dialog always shows all three buttons from its layout and gives callers almost no control over them. Button text can only come from a resource id, not from a string built at runtime. There is no way to hide a button that a dialog does not need, so a one-button confirmation still shows two empty buttons. Every click handler also has to remember to close the dialog itself. I want callers to be able to set button text from a string, show or hide each button, and have a button close the dialog after its handler runs. When no buttons are left, the empty button bar should disappear.

Today the dialog resolves a button by comparing the passed layout id against R.id.btn_left, R.id.btn_middle and R.id.btn_right in an if/else chain. The chain appears twice, once in setButtonText and once in setButtonListener. setButtonText accepts only an int resource id. setButtonListener installs the listener exactly as given. Nothing in the class ever changes the visibility of leftButton, middleButton, rightButton or buttonBar, so whatever the layout says is what the user sees.

That leaves three gaps for callers. First, a label composed at runtime cannot go through the dialog's own API. A caller has to reach into the public button field and call setText directly, which gives up the id-based selection the rest of the API offers.

Second, a dialog that needs one or two buttons cannot switch off the rest through the dialog. The caller has to fiddle with the public fields and their visibility. If a caller hides all three that way, buttonBar still takes its space at the bottom.

Third, every listener has to call dismiss itself. Several screens in the program call dialog.dismiss() from inside their handlers, and InstallConfirmDialog wires listeners onto btn_left and btn_middle. That is probably the same close-after-click pattern again, copied into each handler.

I start by pulling the id-to-button mapping into one place, a public getButton that returns the matching Button or null. With that in place, setButtonText, the new CharSequence overload, setButtonListener and the visibility setter all become the same three lines: look up the button, and act on it when it is not null. The existing rule from the javadoc carries over unchanged. An id that names none of the three buttons, such as R.id.btns_bar, is ignored. The lookup just returns null, and each method returns without touching anything. I widen that comment so it covers every buttonId method instead of naming only setButtonListener. I make getButton public rather than private because callers already reach for the public fields. A lookup by layout id fits the way the rest of the API selects buttons, and it adds no new way to break anything.

For text, I add setButtonText(int, CharSequence) beside the int version. Java picks the overload by the static argument type, so the existing calls from InstallConfirmDialog are unaffected. Calls like setButtonText(R.id.btn_left, R.string.lds_dialog_install) and dialog.setButtonText(R.id.btn_middle, R.string.lds_dialog_cancel2) pass an int and keep resolving to the resource-id version. I keep the old method's body semantics exactly: it calls setText(resId) on the matched button, with no special treatment of 0. That differs from the three-argument constructor, which skips non-positive ids. I leave that asymmetry alone because changing it would alter today's results.

For closing on click, I add a three-argument setButtonListener with a boolean dismissOnClick. When the flag is false, it forwards to the two-argument form, so it behaves identically. When the flag is true, it installs a wrapper listener that runs the caller's listener first and then calls dismiss. I considered the other order. Running the caller's handler while the dialog is still showing is safer, because the handler may still want to read views inside content before the window goes away. dismiss here resolves to the class's own override, which already swallows exceptions. A dismiss on an already-closed dialog is therefore harmless. That matters if a handler passed with dismissOnClick also calls dismiss itself, as existing handlers do. I allow a null listener in the wrapper so that a plain "close" button needs nothing more than the flag. The two-argument form still passes null straight through to setOnClickListener, which is what it did before.

For visibility, I add setButtonVisible(int, boolean). It sets the matched button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to stop an unused button from taking space in the bar. After changing the button, the setter recomputes the bar. buttonBar becomes VISIBLE if any of the three buttons reports VISIBLE, and GONE otherwise. Showing any button again therefore brings the bar back, and the bar never stays hidden while a button inside it is meant to be shown. I put that check in a small private helper at the end of the class, after dismiss, so the public methods stay short.

One subtlety: the bar is only recomputed when setButtonVisible runs. I deliberately do not recompute it in the constructor or in show. If the layout happens to ship with some button gone, or with the bar in a particular state, dialogs that never call the new setter must look exactly as they do today. Recomputing at show time could change the appearance of every existing dialog, and nothing asks for that.

I also add a convenience setButton(int, int, OnClickListener, boolean). It sets the text from a resource id, installs the listener with the dismiss choice, and makes the button visible, in that order. A caller who starts by hiding every button can then bring back just the ones it configures, one call each. It is only a composition of the three public methods, so it inherits their rule for unknown ids: all three steps do nothing.

There is one thing I cannot settle from the helper alone. The helper reads only the visibility of the three Button views. If the layout nests a button inside another container, for instance the view held in rightButtonView, hiding that wrapper by other means would not be seen. I leave rightButtonView untouched. This probably still needs checking against the layout, but it does not affect callers who use only the new setter.

Two examples show the difference. Take a caller that wants a single confirm button. Today it can only call setButtonText(R.id.btn_left, someRes) and setButtonListener(R.id.btn_left, l), and the middle and right buttons stay on screen with whatever the layout gives them. Afterwards, setButtonVisible(R.id.btn_middle, false) and setButtonVisible(R.id.btn_right, false) leave the other two GONE. buttonBar stays VISIBLE because leftButton is still VISIBLE. Calling setButtonVisible(R.id.btn_left, false) as well makes buttonBar GONE. A later setButtonVisible(R.id.btn_left, true) restores both the button and the bar.

Take setButtonListener(R.id.btn_left, null, true). The old API had no such form. The new one installs a wrapper that skips the null listener and dismisses, so the button simply closes the dialog. setButtonVisible(R.id.btns_bar, false) changes nothing, just as setButtonText(R.id.btns_bar, ...) changes nothing today.

The class header comment names setButtonText and setButtonListener as the way to pick a button. I extend it to mention the visibility setter, string text, listeners that close the dialog, and the bar hiding itself, so it stays true.

A test should pin down several things. An unknown id leaves all four views untouched in every method. Hiding all three buttons yields a GONE bar, and re-showing one yields VISIBLE. The dismissOnClick wrapper calls the listener before the dialog closes and tolerates a null listener. With dismissOnClick false, the listener installed is exactly the one passed in. A further check should show that the int and CharSequence text overloads set the expected label and that existing int-argument calls still bind to the resource version.

@@ -2,7 +2,9 @@
  * A general-purpose modal dialog built from one layout with a title, a message, a content area and
  * up to three buttons. The base constructor looks up its views once and stores them in public
  * fields, and the other constructors and setters write into those fields. Callers pick a button by
- * passing its layout id to setButtonText or setButtonListener. show and dismiss wrap the framework
+ * passing its layout id to setButtonText, setButtonListener or setButtonVisible. Button text may
+ * come from a resource id or a CharSequence, a listener may ask the dialog to close after it runs,
+ * and hiding all three buttons hides the button bar as well. show and dismiss wrap the framework
  * calls so that an Exception from them does not reach the caller.
  */
 package unnamed;
@@ -118,26 +120,88 @@
 
     /**
      * A buttonId that matches none of the three button ids is ignored, so passing R.id.btns_bar,
-     * for example, changes nothing; setButtonListener below follows the same rule.
+     * for example, changes nothing; every other method below that takes a buttonId follows the
+     * same rule.
      */
     public void setButtonText(int buttonId, int resId) {
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setText(resId);
+        }
+    }
+
+    public void setButtonText(int buttonId, CharSequence text) {
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    public void setButtonListener(int buttonId, View.OnClickListener listener) {
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * With dismissOnClick set, the dialog closes right after the listener runs, so the listener
+     * need not call dismiss itself; a null listener makes the button only close the dialog.
+     * With dismissOnClick clear this is the same as the two-argument form.
+     */
+    public void setButtonListener(int buttonId, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            setButtonListener(buttonId, listener);
+            return;
+        }
+        setButtonListener(buttonId, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space; when all three buttons are hidden
+     * the button bar is hidden too, and showing any button again brings the bar back.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        Button button = getButton(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Sets the text and listener of one button and makes it visible, for callers that hide all
+     * buttons first and then bring back only the ones they need.
+     */
+    public void setButton(int buttonId, int resId, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButtonText(buttonId, resId);
+        setButtonListener(buttonId, listener, dismissOnClick);
+        setButtonVisible(buttonId, true);
+    }
+
+    /**
+     * Returns the button for a layout id, or null when the id names none of the three buttons.
+     */
+    public Button getButton(int buttonId) {
         if (buttonId == R.id.btn_left) {
-            leftButton.setText(resId);
+            return leftButton;
         } else if (buttonId == R.id.btn_middle) {
-            middleButton.setText(resId);
+            return middleButton;
         } else if (buttonId == R.id.btn_right) {
-            rightButton.setText(resId);
-        }
-    }
-
-    public void setButtonListener(int buttonId, View.OnClickListener listener) {
-        if (buttonId == R.id.btn_left) {
-            leftButton.setOnClickListener(listener);
-        } else if (buttonId == R.id.btn_middle) {
-            middleButton.setOnClickListener(listener);
-        } else if (buttonId == R.id.btn_right) {
-            rightButton.setOnClickListener(listener);
-        }
+            return rightButton;
+        }
+        return null;
     }
 
     /**
@@ -159,4 +223,11 @@
         } catch (Exception e) {
         }
     }
+
+    private void updateButtonBar() {
+        boolean anyVisible = leftButton.getVisibility() == View.VISIBLE
+                || middleButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
